Loads of a place's offers can overlap, because starting the screen, retrying and refreshing each begin a load without regard to one still running. Whichever answer arrives last then decides the screen. An older answer can replace fresher offers, turn a loaded list into an error, or end the loading indication while the newer load is still running. Only the most recently requested load should decide what the screen shows, whether it succeeds or fails. A refresh should also enter its loading state in one step. Single loads must end as they do today.

All three triggers, onStart, the retry processor and the refresh processor, end in getAllPlaceOffers. That function marks loading, hands the use case to handleUseCaseResult and lets the callbacks write the outcome. Nothing in it knows whether another load is already under way. The success callback is simply this::onGetAllPlaceOffers, and the error callback calls setState directly, so every answer is written regardless of which call produced it.

That would be harmless if the loads could not overlap, but handleUseCaseResult probably launches the use case and returns at once. The comment on onStart says the offers are fetched again whenever the screen starts again. A user who leaves the screen while a slow request is running and then comes back therefore has two requests in flight. Pulling to refresh before the first load has finished leads to the same situation. The network gives no guarantee that the answers arrive in the order of the requests.

Take a first example. The screen starts, which is the first load, and the user refreshes, which is the second. The second load answers with offers A and B, so the state has isLoading = false, isSuccess = true and both offers. Then the first load times out. With the present lines its error callback sets isError = true, isSuccess = false and error to the timeout message. The user had a good, current list, and a request that no longer matters has turned it into an error.

The second example needs no failure. The first load answers with only offer A while the second is still running. Today onGetAllPlaceOffers sets isLoading = false and isSuccess = true, although the refresh has just cleared isSuccess and its own answer is still outstanding. If the answers arrive in the reverse order, it is worse: the second load writes A and B, and then the first one puts the list back to A alone and leaves it there until the next load.

The rule I want is that the newest load owns the state. I give each load a number from a counter, newestLoad, which starts at 0, so the first load is 1 and the refresh in my examples is 2. Each callback compares its own number with newestLoad before it writes. In the first example the failing load holds 1 while newestLoad is 2, so the error is dropped and the list of A and B stays. In the second example the early answer with A is dropped too, isLoading stays true, and the answer of load 2 decides.

Cancelling the older request would be the other obvious approach. It would save some traffic, but it needs a handle on the running work, and the present call ignores whatever handleUseCaseResult returns. I do not want to build on a return value that I would first have to check, nor widen the base class for the sake of one screen. Comparing a number needs nothing from outside this class, and it is also correct for an answer that has already been produced when the newer load begins, which is a case where cancelling can come too late.

Ignoring a new request while one is running would be simpler still, but it is wrong for a refresh. Someone who refreshes wants data from that moment on, and the older request may have read the offers before they changed. The same holds for coming back to the screen, perhaps after an offer was edited elsewhere. The later request must win, not the earlier one.

The rule has one consequence that I accept deliberately. If load 2 fails and load 1 succeeds afterwards, the error stays and the offers of load 1 are not shown. Showing them would hide the failure of the request that the user made last, and the list could be out of date. The error state still lets the user retry, and the retry becomes load 3. One simple rule for both outcomes is easier to reason about than a separate one for late successes.

The refresh path has a related weakness in how it enters loading. Today getAllPlaceOffers first writes isLoading = true with isSuccess untouched, and a second setState then clears isSuccess. Between the two there is a state in which a refresh looks just like a retry. I write both in one setState, with isSuccess false for a refresh and kept as it is otherwise. The state after the refresh has begun is the same as now, and only the intermediate one disappears. Taking the number and marking the loading state belong together, so I put them in one helper, startLoad, which returns the number.

The missing place id has to keep its meaning. Each of the three triggers wraps its call in placeId?.let, so without an id nothing runs and nothing is written. I move that check into the top of getAllPlaceOffers, before startLoad. The order matters: if the number were taken or loading marked first, a screen without an id would show loading for ever. With the early return in front, the three triggers can call the function directly, and the state of such a screen is still left alone.

onGetAllPlaceOffers is public, so I leave its signature and its unconditional write alone. The comparison belongs in the callback that knows the load number, not in a function that receives only a list. In the callback I declare the parameter as List<OfferModel>, which is exactly what the function reference demands today, so the type that handleUseCaseResult works with should not shift. The error callback keeps its four assignments and only gains the condition around them.

The counter is a plain Int. That is sound as long as loads are started and answers are delivered on the same thread, which is probably the main thread for a view model of this kind, but it should be checked in the base class. The base class may also call setupEventProcessors from its constructor, before newestLoad has its initial value. This does no harm, because the processors only register lambdas there and no load starts until an event or onStart arrives.

Existing callers are not affected. The constructor is unchanged, and tests that build the view model with a place_id and call onStart once run a single load. Its number always equals newestLoad, so both of its callbacks write just what they write today. The generated factory code passes the same two arguments as before. The comments that describe the loading path have to say that overtaken answers are dropped, because the header now tells only half the story.

The new tests need a use case whose answers can be released by hand, in a chosen order. One should start the screen, refresh, release the second answer with A and B and then fail the first, expecting both offers, isSuccess = true and isError = false. Another should release the first answer while the second is pending and expect isLoading to remain true, with isSuccess still false after the refresh. A third should let the newest load fail after an older one was overtaken and expect that error to be shown. A last one without a place_id should send start, retry and refresh and find the initial state unchanged.

@@ -2,8 +2,9 @@
  * Loads the offers of one place for the offers list screen and keeps them in the screen state. The
  * place id comes from saved state. Start, retry and refresh all call getAllPlaceOffers, which
  * marks loading, runs the use case, and then either passes the result to onGetAllPlaceOffers or
- * writes the error into state. On success each offer's end date is cut to its part before the
- * first space, and main offers are moved to the front.
+ * writes the error into state. Loads can overlap, so each one is numbered and only the newest may
+ * write its answer; the answer of an overtaken load is dropped. On success each offer's end date
+ * is cut to its part before the first space, and main offers are moved to the front.
  */
 package com.dorverel.presentation.merchant_ui.presentation.all_place_offers
 
@@ -27,19 +28,23 @@
      */
     private val placeId: Long? = savedStateHandle["place_id"]
 
+    /**
+     * Number of the newest load, 0 before the first one. A load that holds a lower number has been
+     * overtaken, and its answer no longer reaches the state.
+     */
+    private var newestLoad = 0
+
     override fun initialState(): AllPlaceOffersUiState {
         return AllPlaceOffersUiState()
     }
 
     /**
      * Runs on each start of the observed lifecycle, so the offers are fetched again whenever the
-     * screen starts again.
+     * screen starts again. A load still running from an earlier start is overtaken by the new one.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        placeId?.let { placeId ->
-            getAllPlaceOffers(placeId)
-        }
+        getAllPlaceOffers()
     }
 
     override fun onEvent(event: AllPlaceOffersUiEvent) {
@@ -65,51 +70,41 @@
 
     private fun onRetryApiCall() {
         registerEventProcessor(AllPlaceOffersUiEvent.OnRetryApiCall::class.java) {
-            placeId?.let { placeId ->
-                getAllPlaceOffers(placeId)
-            }
+            getAllPlaceOffers()
         }
     }
 
     private fun onRefreshScreen() {
         registerEventProcessor(AllPlaceOffersUiEvent.OnRefreshScreen::class.java) {
             // Refresh differs from retry only in also clearing isSuccess before the call.
-            placeId?.let { placeId ->
-                getAllPlaceOffers(placeId, true)
-            }
+            getAllPlaceOffers(isRefresh = true)
         }
     }
 
-    private fun getAllPlaceOffers(placeId : Long, isRefresh: Boolean = false) {
-        setState {
-            copy(
-                isLoading = true,
-                isError = false,
-                error = null
-            )
-        }
-        // A refresh also sets isSuccess to false, so the success flag is off while the new load
-        // runs.
-        if (isRefresh) {
-            setState {
-                copy(
-                    isSuccess = false
-                )
-            }
-        }
+    private fun getAllPlaceOffers(isRefresh: Boolean = false) {
+        // Without a place id no load starts, so loading must not be marked either.
+        val placeId = placeId ?: return
+        val load = startLoad(isRefresh)
         // On success the offers go to onGetAllPlaceOffers. On failure loading stops, isSuccess is
-        // cleared and errorMessage becomes the shown error.
+        // cleared and errorMessage becomes the shown error. An overtaken load does neither and
+        // leaves the state to the newest one.
         handleUseCaseResult(
             useCase = { getPlaceOffersUC(placeId) },
-            onSuccess = this::onGetAllPlaceOffers,
+            onSuccess = { offers: List<OfferModel> ->
+                if (isNewestLoad(load)) {
+                    onGetAllPlaceOffers(offers)
+                }
+            },
             onError = { errorMessage ->
-                setState {
-                    copy(
-                        isLoading = false,
-                        isError = true,
-                        error = errorMessage,
-                        isSuccess = false
-                    )
+                if (isNewestLoad(load)) {
+                    setState {
+                        copy(
+                            isLoading = false,
+                            isError = true,
+                            error = errorMessage,
+                            isSuccess = false
+                        )
+                    }
                 }
             }
         )
@@ -117,6 +112,7 @@
 
     /**
      * End dates are trimmed before sorting. An empty list still ends as a success with no offers.
+     * The offers are always written; getAllPlaceOffers drops overtaken answers before this call.
      */
     fun onGetAllPlaceOffers(data: List<OfferModel>) {
         setState {
@@ -129,6 +125,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes the next load number, which overtakes any load still running, and marks loading in a
+     * single state change. Returns the number that the new load has to show with its answer.
+     */
+    private fun startLoad(isRefresh: Boolean): Int {
+        val load = newestLoad + 1
+        newestLoad = load
+        setState {
+            copy(
+                isLoading = true,
+                isError = false,
+                error = null,
+                // A refresh turns the success flag off while it runs; start and retry keep it.
+                isSuccess = if (isRefresh) false else isSuccess
+            )
+        }
+        return load
+    }
+
+    // False once a later start, retry or refresh has begun its own load.
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == newestLoad
     }
 
     // Main offers come first.
